The finder, home and create methods of PersistenceManager identify the bean method by a name plus an array of parameter type names, and the comments say only that these names tell overloads apart. They never say which form a name takes. An int parameter, a String, or an array of strings could each be written in more than one way. Every caller therefore builds these arrays by hand, and a caller that picks a different form from the persistence manager will find no method. The interface should state the expected form and offer one shared way to build a signature from a reflected method or its parameter types.

The interface passes a method by value rather than by reflection object. findOne, findMany, homeMethod, create and postCreate all take a methodName, a String[] methodSignature and an Object[] args. The comment on findOne says that methodName and the parameter type names in methodSignature identify the bean method, so overloads can be told apart, and that args must match methodSignature in count and order. It does not say what a "parameter type name" is. It could be a simple name such as "String" or a fully qualified one such as "java.lang.String". For arrays, "String[]" and the JVM form "[Ljava.lang.String;" are both candidates. Any disagreement on this between the container side and a persistence manager becomes a failed lookup at run time, and nothing in the types catches it.

The cause is that the contract lives only in prose, and the prose leaves the important part open. The fix belongs here, because this interface is the one place that both the container and every persistence manager implementation read. I want two things. First, the comment on findOne should state the convention outright: each name is exactly what Class.getName returns for the parameter type. Second, there should be one small helper that produces such arrays, so callers stop assembling strings by hand.

I cannot add a method to the interface itself. Two CMPPersistenceManager classes implement it, and both would stop compiling. The code also uses raw Collection and predates default methods, so I will not rely on those. A nested class inside the interface is implicitly public and static and is allowed at any language level. It adds nothing that implementors have to provide. So I will add a final nested class, MethodSignature, with a private constructor and two static methods. One method, of(Class[]), maps each type to its getName() in order. The other, of(Method), delegates to method.getParameterTypes(). That needs an import of java.lang.reflect.Method next to the existing InvocationTargetException import.

I choose Class.getName over getSimpleName or a hand-built "String[]" style for a few reasons. It is unique across packages. It exists on every JDK. It maps straight back through Class.forName with the bean's class loader for every non-primitive type, and that loader is the one the Home hands to init. Simple names would collide, for example java.util.Date against java.sql.Date, and would defeat the stated purpose of telling overloads apart. Whether both existing implementations already compare against getName() output still has to be checked. If one of them strips packages, it is probably a latent bug under the new wording rather than a reason to weaken it.

Here are two examples. For a finder findByName(String name, int limit), the helper gives { "java.lang.String", "int" }. Today a caller might equally write { "String", "int" }, and nothing says which of the two is right. For findByTags(String[] tags), the helper gives { "[Ljava.lang.String;" }, the JVM descriptor form, not "String[]". That is the case most likely to differ between hand-written arrays, so the comment names the form explicitly. A method with no parameters gives a zero-length array, because getParameterTypes returns an empty array and the loop never runs.

Besides the findOne comment, I will also touch the comment on create. It already says ejbPostCreate runs after ejbCreate with the same arguments. I will add that postCreate takes the same methodSignature array, built the same way, because that pairing is where a caller is most tempted to rebuild the array by hand. The homeMethod and findMany comments already refer back to finders, so they pick up the convention without change.

Edge cases are few. A null Class[] or a null Method will throw a NullPointerException, which matches how the rest of this interface treats nulls, and I do not want the helper to quietly turn a bad call into an empty signature. The returned array is a fresh one each time, so callers may keep it or change it without affecting anyone else. No existing method signature, exception list or return type changes, so every current implementor and caller compiles as before.

A test should check the following. MethodSignature.of on a reflected method with (String, int) parameters yields { "java.lang.String", "int" }. A String[] parameter yields "[Ljava.lang.String;". A no-argument method yields a zero-length array. of(Method) and of(method.getParameterTypes()) return equal arrays element by element. The order of the names follows the declared parameter order.

@@ -1,6 +1,7 @@
 package com.hp.mw.j2ee.containers.ejb.persistence.cmp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -118,7 +119,10 @@
 
     /**
      * methodName and the parameter type names in methodSignature identify the bean method, so
-     * overloads can be told apart. args must match methodSignature in count and order.
+     * overloads can be told apart. Each name is exactly what <code>Class.getName</code> returns
+     * for the parameter type, for example "java.lang.String", "int" or "[Ljava.lang.String;".
+     * Use {@link MethodSignature} to build such an array from a reflected method or its
+     * parameter types. args must match methodSignature in count and order.
      * InvocationTargetException carries an exception thrown by the invoked bean method, separate
      * from PersistenceException.
      */
@@ -152,7 +156,8 @@
 
     /**
      * In EJB 2.0, ejbPostCreate runs after ejbCreate with the same arguments, so create comes
-     * before postCreate for the same entity and argument list.
+     * before postCreate for the same entity and argument list. postCreate takes the same
+     * methodSignature array as create, built in the same way.
      */
     public Object create(
             Entity entity,
@@ -174,4 +179,39 @@
      * This returns only a name and declares no exception, unlike MetaData.getConcreteBeanClass.
      */
     public String getConcreteBeanClassName();
+
+    /**
+     * Builds the <code>methodSignature</code> arrays expected by the finder, home and create
+     * methods of this interface, so that every caller names parameter types the same way.
+     */
+    public static final class MethodSignature {
+
+        private MethodSignature() {
+        }
+
+        /**
+         * Returns the name of each type as given by <code>Class.getName</code>, in the same
+         * order. An empty array gives an empty signature.
+         *
+         * @param parameterTypes the parameter types of the bean method
+         * @return the parameter type names
+         */
+        public static String[] of(Class[] parameterTypes) {
+            String[] names = new String[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                names[i] = parameterTypes[i].getName();
+            }
+            return names;
+        }
+
+        /**
+         * Returns the signature of the given bean or home method.
+         *
+         * @param method the reflected method
+         * @return the parameter type names of <code>method</code>
+         */
+        public static String[] of(Method method) {
+            return of(method.getParameterTypes());
+        }
+    }
 }
